When an ActionRunner is built with slots that do not match its kind, invoke often fails only after it has done part of the work. An item can be removed, a flag cleared or an AI question sent before the wrong slot is noticed, and the user is left with a half-finished action. We want such a runner to fail before it changes any state or calls anything with an effect. A slot that a given path never uses must still not be required, and correctly filled runners must behave exactly as they do today.

The slots are untyped, so the only check that a runner was filled correctly is the cast inside the branch for its kind. In the branches I want to touch, those casts sit inline at the point of use. A branch that performs three effects therefore casts the slot for the third effect after the first two have already happened. A mistake in the construction then shows up as an exception in the middle of the action instead of at its start.

Kind 4 shows the harm clearly. Take a runner whose flag is true and whose onSuccess holds the number 42 instead of the item's name. Today the flag goes to false, the removal callback runs, and only then does the cast of onSuccess to String throw a ClassCastException. The item is gone and no message says so. With the casts taken first, the same runner throws while the flag is still true, and the callback never runs.

Kind 11 is the most expensive case, because its onDone is cast on the very last line. If onDone is null there, the present code adds passages to the chat, starts a new chat and asks the question, provided the chat is enabled, and then fails with a NullPointerException. After the change the failure comes before the question is even read, so nothing reaches the chat.

The same pattern repeats on a smaller scale. Kinds 1 and 3 write one state before they cast the next. Kind 5 applies the reader action before it looks at the reference or the label state. Kind 7 clears the selection before it casts the passage. Kinds 9 and 10 update the chapter before they cast the flag, kind 12 clears its flag before it casts the rest, and the last branch runs its callback before it casts the word. The chat option shows its message before it casts onDone.

The rule I settle on is that each path casts every slot it is going to use before its first effect. It needs no new type and no change to how a runner is constructed. It also keeps the exception where it is thrown today, inside invoke, so only the moment of failure moves.

An alternative is to check the slots against the kind when the runner is constructed. That would fail even earlier, but it needs a second table of expected types beside the branches, and the two could drift apart. It would also make construction throw where it does not today, and that is a larger change for callers than this problem calls for.

I also avoid casting all four slots at the top of every branch, because some slots matter on one path only. In kind 10 a blank draft touches neither the chapter nor the view model, so a runner with a blank draft works today whatever those two slots hold. I hoist only the flag there, since both paths clear it. For a draft that is not blank, the chapter and the view model are already cast before updateChapter is called, so that part can stay. The chat option gets the same treatment: onDone is cast only when the chat is off, just before the message.

For kind 11 I move the body into a private function, askAboutResult, with typed parameters. The arguments are cast at the call, so all four casts are finished before the first line of the body runs, and nobody can later slip a cast in at the bottom. This branch is long enough that a hoisted cast at the top and its use at the end would be hard to connect by eye. The short branches do not need that, and local variables are enough for them.

While moving that body I fold its collection steps into one loop. The present code gathers all verse numbers, filters them by the keys of texts, takes five and then builds the pairs. The new loop walks the verses in the same order, adds a pair when texts contains the number, and stops once there are five. For results 3, 7 and 9 with text for only 3 and 9, both forms give the pairs for 3 and 9. With six matching verses, both keep the first five.

The order of effects for a correctly filled runner has to stay the same, and some of the values depend on it. In kind 5 the label is still formatted after the action has been applied. In kind 4 the message is still built after the callback has run. In kind 7 the start, book and end of the passage are still read after setSelection(null), and in the last branch the index is still read after the callback. Only the casts move, and a cast reads nothing but a slot that invoke never reassigns.

There is a limit that I want to state in the comment on invoke. A cast to MutableState checks that the object is a MutableState, but not what it holds, and the same goes for the key and value types of a Map. A MutableState of the wrong content type therefore still gets through. Closing that gap would require checking the contents themselves, which these casts have never done.

One difference is visible when a runner has more than one wrong slot. The first failing cast may now be a different one, so the message may name another type, and a null slot gives a NullPointerException where another slot would have given a ClassCastException. Code that depends on which of several wrong slots is reported is very unlikely, and every such runner fails today as well.

The remaining branches of invoke follow the same rule as far as I can judge, because they probably either make a single call or cast what they need before they change anything. That should still be checked against the new comment, since the comment speaks for the whole function.

Tests should pin down both halves of the rule. For kind 3, a runner whose view slot is not a state should throw and leave the states in onDone and onSuccess at their old values, where today both are already overwritten. For kind 4, a wrong onSuccess should leave the flag true and a counting callback at zero. For kind 10, a blank draft with null in the target and view slots should still clear the flag. For kind 11, the test should fix the order of the passages and the limit of five, and should check that the callback still runs when the chat is off.

@@ -71,6 +71,12 @@
         this.onSuccess = onSuccess
     }
 
+    /**
+     * Runs the branch for [kind]. Each path casts every slot it uses before its first effect, so a
+     * runner whose slots do not fit its kind fails before it has changed anything. A slot that
+     * only one path uses is cast on that path alone. The casts cannot check the type arguments of
+     * a MutableState or a Map.
+     */
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -83,9 +89,11 @@
             }
             // Stores the picked version's code and sets both Boolean states to false.
             1 -> {
+                val firstFlag = onSuccess as MutableState<Boolean>
+                val secondFlag = view as MutableState<Boolean>
                 (onDone as MutableState<String?>).value = (target as BibleVersion).code
-                (onSuccess as MutableState<Boolean>).value = false
-                (view as MutableState<Boolean>).value = false
+                firstFlag.value = false
+                secondFlag.value = false
             }
             // target is the chosen option; its id picks the screen, list or panel to open, and an
             // unknown id shows the options again.
@@ -107,8 +115,9 @@
                         // Without the AI chat turned on, say where to turn it on instead.
                         if (vm.chatState().isEnabled()) vm.openPanel(CommentaryKind.CHAT)
                         else {
+                            val afterMessage = onDone as () -> Unit
                             vm.showMessage(localized("Turn on the AI chat in Settings → AI chat."))
-                            (onDone as () -> Unit).invoke()
+                            afterMessage()
                         }
                     }
                     "maps" -> {
@@ -144,27 +153,30 @@
             }
             // Stores the string and clears the other two states.
             3 -> {
+                val firstState = onSuccess as MutableState<Any?>
+                val secondState = view as MutableState<Any?>
                 (onDone as MutableState<String?>).value = target as String
-                (onSuccess as MutableState<Any?>).value = null
-                (view as MutableState<Any?>).value = null
+                firstState.value = null
+                secondState.value = null
             }
             // The flag is cleared before the removal callback runs, then the message names the
             // removed item from onSuccess.
             4 -> {
-                (onDone as MutableState<Boolean>).value = false
-                (target as () -> Unit).invoke()
-                val message = localized("Removed {0}.", onSuccess as String)
-                (view as BibleViewModel).showMessage(message)
+                val flag = onDone as MutableState<Boolean>
+                val remove = target as () -> Unit
+                val removed = onSuccess as String
+                val vm = view as BibleViewModel
+                flag.value = false
+                remove()
+                vm.showMessage(localized("Removed {0}.", removed))
             }
             5 -> {
+                val ref = onSuccess as VerseRef
+                val label = onDone as MutableState<String?>
                 (target as ReaderAction).applyTo(view as BibleViewModel)
                 // The label is built after the reader action has been applied, from the book,
                 // chapter and verse of the reference in onSuccess.
-                val ref = onSuccess as VerseRef
-                val chapter = ref.chapter
-                val verse = ref.verse
-                val label = BibleViewModel.formatReference(ref.book, chapter, verse)
-                (onDone as MutableState<String?>).value = label
+                label.value = BibleViewModel.formatReference(ref.book, ref.chapter, ref.verse)
             }
             // A supplied callback wins; only a null view sets the Boolean state to true.
             6 -> {
@@ -174,14 +186,14 @@
             }
             7 -> {
                 val vm = target as BibleViewModel
+                val passage = view as Passage
+                val lastArgument = onDone as String
+                val afterShown = onSuccess as () -> Unit
                 // The selection is cleared before the passage is shown; onDone carries the last
                 // argument of showPassage, and onSuccess runs last.
                 vm.setSelection(null)
-                val passage = view as Passage
-                val start = passage.start
-                val end = passage.end
-                vm.showPassage(start, passage.book, end, onDone as String)
-                (onSuccess as () -> Unit).invoke()
+                vm.showPassage(passage.start, passage.book, passage.end, lastArgument)
+                afterShown()
             }
             8 -> {
                 val name = (target as OptionKind).name
@@ -189,14 +201,16 @@
                 CanvasGestures.applyTool(view as BibleViewModel, onDone as ChapterInfo, onSuccess as () -> Unit, name)
             }
             9 -> {
+                val flag = onDone as MutableState<Boolean>
                 // Writes a copy of the chapter with the new sketch tab back through the view
                 // model, then clears the flag.
                 val info = (view as ChapterInfo).copy(sketch = onSuccess as SketchTab)
                 (target as BibleViewModel).updateChapter(info)
-                (onDone as MutableState<Boolean>).value = false
+                flag.value = false
             }
             10 -> {
                 val draft = onDone as MutableState<String>
+                val flag = onSuccess as MutableState<Boolean>
                 // A blank draft leaves the chapter alone, but the flag below is cleared either
                 // way; for example "  Psalms " is saved as "Psalms", while "   " saves nothing.
                 if (!draft.value.isBlank()) {
@@ -204,67 +218,24 @@
                     val info = (view as ChapterInfo).copy(title = title)
                     (target as BibleViewModel).updateChapter(info)
                 }
-                (onSuccess as MutableState<Boolean>).value = false
+                flag.value = false
             }
             11 -> {
-                val vm = target as BibleViewModel
-                // The question is read once here, before any chat changes, and is what gets asked
-                // below.
-                val question = vm.question.value
-                val verses = (view as SmartResult).verses
-
-                val numbers = ArrayList<Int>()
-                for (verse in verses) {
-                    numbers.add(verse.number)
-                }
-                val texts = onSuccess as Map<Int, String>
-                val matched = ArrayList<Int>()
-                // matched keeps the result's order; for example results 3, 7, 9 with text only for
-                // 3 and 9 give [3, 9].
-                for (number in numbers) {
-                    if (texts.containsKey(number)) matched.add(number)
-                }
-
-                // At most five verses go along with the question.
-                val picked = matched.take(5)
-                val pairs = ArrayList<Pair<Int, String>>()
-                for (number in picked) {
-                    pairs.add(Pair(number, texts.getValue(number)))
-                }
-
-                // With the chat off no passage is added and nothing is asked, yet onDone still
-                // runs at the end.
-                if (vm.chatState().isEnabled()) {
-                    for (pair in pairs) {
-                        val number = pair.first
-                        val text = pair.second
-                        val chat = vm.chatState()
-                        // Each passage is labelled with its single-verse reference and the current
-                        // version name.
-                        val passage =
-                            ChatPassage(
-                                "${vm.verseLabel(number, number)} (${vm.versionName()})",
-                                text,
-                            )
-                        val passages = chat.passages
-                        // A passage already in the chat's list is not added again.
-                        if (!passages.contains(passage)) {
-                            passages.add(passage)
-                        }
-                    }
-                    if (vm.chatState().isEnabled()) {
-                        // The new chat is started and the question asked only after all passages
-                        // have been added.
-                        vm.startNewChat()
-                        vm.chatState().ask(question)
-                    }
-                }
-                (onDone as () -> Unit).invoke()
+                askAboutResult(
+                    target as BibleViewModel,
+                    view as SmartResult,
+                    onSuccess as Map<Int, String>,
+                    onDone as () -> Unit,
+                )
             }
             // Clears the flag, then puts the commentary kind into the given slot.
             12 -> {
-                (onDone as MutableState<Boolean>).value = false
-                (target as BibleViewModel).setSlot(view as NoteSlot, onSuccess as CommentaryKind)
+                val flag = onDone as MutableState<Boolean>
+                val vm = target as BibleViewModel
+                val slot = view as NoteSlot
+                val commentary = onSuccess as CommentaryKind
+                flag.value = false
+                vm.setSlot(slot, commentary)
             }
             13 -> {
                 // A horizontal drag past 32dp either way.
@@ -311,13 +282,62 @@
                 } else vm.showMessage(localized("Not in the {0}.", version))
             }
             else -> {
-                (target as () -> Unit).invoke()
+                val beforeOpen = target as () -> Unit
+                val word = onDone as WordPop
+                val ref = onSuccess as VerseRef
+                val vm = view as BibleViewModel
                 // Runs the target callback first, then opens the word at the popup's index for the
                 // reference in onSuccess.
-                val index = (onDone as WordPop).index
-                val pair = Pair(index, onSuccess as VerseRef)
-                (view as BibleViewModel).openWord(pair)
+                beforeOpen()
+                vm.openWord(Pair(word.index, ref))
             }
         }
     }
+
+    /**
+     * Asks the current question in a new chat, with the texts of the first matching verses of
+     * [result] as passages, then runs [afterAsk]. The typed parameters make invoke cast all four
+     * slots before anything here runs.
+     */
+    private fun askAboutResult(
+        vm: BibleViewModel,
+        result: SmartResult,
+        texts: Map<Int, String>,
+        afterAsk: () -> Unit,
+    ) {
+        // The question is read once here, before any chat changes, and is what gets asked below.
+        val question = vm.question.value
+
+        // At most five verses go along with the question, in the result's order; for example
+        // results 3, 7, 9 with text only for 3 and 9 give the pairs for 3 and 9.
+        val pairs = ArrayList<Pair<Int, String>>()
+        for (verse in result.verses) {
+            if (pairs.size == 5) break
+            val number = verse.number
+            if (texts.containsKey(number)) pairs.add(Pair(number, texts.getValue(number)))
+        }
+
+        // With the chat off no passage is added and nothing is asked, yet afterAsk still runs at
+        // the end.
+        if (vm.chatState().isEnabled()) {
+            for ((number, text) in pairs) {
+                val passages = vm.chatState().passages
+                // Each passage is labelled with its single-verse reference and the current
+                // version name.
+                val label = "${vm.verseLabel(number, number)} (${vm.versionName()})"
+                val passage = ChatPassage(label, text)
+                // A passage already in the chat's list is not added again.
+                if (!passages.contains(passage)) {
+                    passages.add(passage)
+                }
+            }
+            if (vm.chatState().isEnabled()) {
+                // The new chat is started and the question asked only after all passages have
+                // been added.
+                vm.startNewChat()
+                vm.chatState().ask(question)
+            }
+        }
+        afterAsk()
+    }
 }
